A later-solutions task that is already stale still performs the full webservice request before it throws the answer away. This happens when a newer search started after the task was created. Such tasks should return at once without touching the network, freeing the request slot for the current search.

Today runRequest takes the current search and, if one exists, always calls fetchLaterSolutions on the provider. Only after that round trip does it compare startTime with manager.getSearchTime(). If the difference is negative, a newer search began after the task was built, and the response is dropped by falling through to return null. The staleness test does not depend on the response at all, so for a task that is already outdated the whole network call is wasted. That call is the expensive part of this path, and it runs every time the user asks for later solutions while searching again.

I want to run the same staleness test before the fetch as well as after it. The check after the fetch has to stay. A new search can start while the request is in flight, and in that case the results must still be discarded. Because the comparison is now needed in two places, I will move it into a small private helper. It keeps exactly the current expression, with stale meaning startTime - manager.getSearchTime() < 0, so both checks cannot drift apart. I considered cancelling the task from DataManager when a new search starts instead. That would touch code outside this class, and the task already carries everything it needs to decide for itself.

Take a task created at 5000 while the manager's search time is already 5200. Today it fetches and then returns null. With the early check it returns null right away, and no request is made. Now take a task created at 5000 with a search time of 4800, where a new search at 5300 starts during the fetch. That case still returns null after the fetch, as it does today. A fresh task with no newer search behaves exactly as before, including the sorting by getSortMode. handleResult is unaffected. It already treats a null result by resetting the followed-route flag and the error status without showing anything.

A test should use a manager whose search time is later than the task's start time. It should then assert that the provider's fetchLaterSolutions is never invoked and that runRequest returns null.

@@ -47,7 +47,8 @@
     @Override
     protected Object runRequest(DataManager manager) {
         RouteSearch search = manager.getCurrentSearch();
-        if (search != null) {
+        // A task that is already stale skips the webservice round trip entirely
+        if (search != null && !isStale(manager)) {
             WebserviceResponse response = manager.getProvider().fetchLaterSolutions(
                     search.getFrom(),
                     search.getTo(),
@@ -59,8 +60,8 @@
                     search.getPassengers(),
                     trainNumber
             );
-            // Results are discarded if a newer search was started after this one
-            if (startTime - manager.getSearchTime() >= 0) {
+            // Results are discarded if a newer search was started while the request was running
+            if (!isStale(manager)) {
                 // The search is returned whether or not the update succeeds. A non-zero sort mode
                 // returns a copy sorted that way.
                 if (search.updateFromResponse(response, true)) {
@@ -98,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Whether a newer search was started after this task was created, in which case any
+     * solutions it fetches belong to an outdated search.
+     */
+    private boolean isStale(DataManager manager) {
+        return startTime - manager.getSearchTime() < 0;
+    }
 }
